The request-trigger test fails with a bare AssertionError that carries no message. With a dozen true/false checks over text, hex and control-byte requests, a failure does not say which request was tried or what it contained. Each check should report the exact request bytes along with the expected and actual match result, so a broken trigger can be found straight from the test output.

Today `requestTriggersMatchTextHexAndTheDefaultList` runs every check through plain `assertTrue` or `assertFalse` on `isRequestMatch(...)`. Neither call is given a message. If `"w"` stops matching the default list, the output is only `java.lang.AssertionError` plus a line number. Many of the inputs are control bytes such as `0x05`, `0x02 0x03` and `0x00 0x1B 0x0D`, or strings ending in `\r\n`. Those look alike in source and cannot be told apart in a stack trace. The test's job is to pin down how text, hex and default triggers match, so a failure has to name the exact bytes involved.

I want one small helper that takes the expected boolean, the protocol and the request bytes. It asserts with `assertEquals` and a message holding the request rendered as hex. `assertEquals(String, Object, Object)` on booleans prints the expected and actual values through JUnit's own formatting. I only have to supply the context. I could pass a message string to every `assertTrue` and `assertFalse` call, but that repeats the hex formatting at every site. It would also leave the "expected true" or "expected false" part implicit in which assert method was chosen. A single helper keeps each call to one line and keeps the formatting consistent. Hex fits better than escaped text here because the custom trigger is written as `0x1b0d` and the default list includes raw control bytes.

The formatter has to cope with the edge inputs the test already uses. `null` renders as `null`. An empty array renders as `[]`. Bytes are masked with `& 0xFF` so that values above 0x7F do not print as negative numbers. Only the failure message changes. Every check keeps the same input and the same expected outcome, so no case becomes looser. The two checks that build a fresh `AsciiScaleProtocol` after changing `setRequestTriggers` still build it inline. The `assertTrue` and `assertFalse` imports stay, because the static imports are harmless and the file's import block does not need touching.

Take a failing check on `"w".getBytes()`. Today it reports `java.lang.AssertionError` with no detail. With the helper it reports `isRequestMatch([77]) expected:<true> but was:<false>`. Now take the custom check on `new byte[]{0x00, 0x1B, 0x0D}` wrongly returning false. It would read `isRequestMatch([00 1B 0D]) expected:<true> but was:<false>`, which lines up with the configured `0x1b0d` at a glance. A passing run gives exactly the same results as before.

The first test's string assertions already use `assertEquals`, so JUnit shows expected and actual text there. I leave them alone and keep this change to the request matching, which is the part with no diagnostics at all.

@@ -22,6 +22,24 @@
 
     private static String ascii(ProtocolConfig config, WeightState state) {
         return new AsciiScaleProtocol(config).buildPacket(state, false).getFormattedAscii();
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertRequest(boolean expected, AsciiScaleProtocol protocol, byte[] request) {
+        assertEquals("isRequestMatch(" + hex(request) + ")", expected, protocol.isRequestMatch(request));
     }
 
     @Test
@@ -67,25 +85,25 @@
     public void requestTriggersMatchTextHexAndTheDefaultList() {
         ProtocolConfig config = ProtocolConfig.createDefault();
         AsciiScaleProtocol defaults = new AsciiScaleProtocol(config);
-        assertTrue(defaults.isRequestMatch("GET\r\n".getBytes()));
-        assertTrue(defaults.isRequestMatch("read".getBytes()));
-        assertTrue(defaults.isRequestMatch("w".getBytes()));
-        assertTrue(defaults.isRequestMatch(new byte[]{0x05}));
-        assertTrue(defaults.isRequestMatch(new byte[]{0x02, 0x03}));
-        assertFalse(defaults.isRequestMatch("HELLO".getBytes()));
-        assertFalse(defaults.isRequestMatch(new byte[0]));
-        assertFalse(defaults.isRequestMatch(null));
+        assertRequest(true, defaults, "GET\r\n".getBytes());
+        assertRequest(true, defaults, "read".getBytes());
+        assertRequest(true, defaults, "w".getBytes());
+        assertRequest(true, defaults, new byte[]{0x05});
+        assertRequest(true, defaults, new byte[]{0x02, 0x03});
+        assertRequest(false, defaults, "HELLO".getBytes());
+        assertRequest(false, defaults, new byte[0]);
+        assertRequest(false, defaults, null);
 
         config.setRequestTriggers(" POLL ; 0x1b0d ,, ");
         AsciiScaleProtocol custom = new AsciiScaleProtocol(config);
-        assertTrue(custom.isRequestMatch("poll\r\n".getBytes()));
-        assertTrue(custom.isRequestMatch(new byte[]{0x00, 0x1B, 0x0D}));
-        assertFalse(custom.isRequestMatch("GET".getBytes()));
-        assertFalse(custom.isRequestMatch(new byte[]{0x1B}));
+        assertRequest(true, custom, "poll\r\n".getBytes());
+        assertRequest(true, custom, new byte[]{0x00, 0x1B, 0x0D});
+        assertRequest(false, custom, "GET".getBytes());
+        assertRequest(false, custom, new byte[]{0x1B});
 
         config.setRequestTriggers("");
-        assertTrue(new AsciiScaleProtocol(config).isRequestMatch("GET".getBytes()));
+        assertRequest(true, new AsciiScaleProtocol(config), "GET".getBytes());
         config.setRequestTriggers(null);
-        assertTrue(new AsciiScaleProtocol(config).isRequestMatch(new byte[]{0x02}));
+        assertRequest(true, new AsciiScaleProtocol(config), new byte[]{0x02});
     }
 }
